The stream player adapter ignores every ad break and ad period notification that the IMA SDK delivers: the four callbacks are empty and documented as needing no action. Nothing in the player layer can tell whether an ad break is currently playing. Nothing is told when a break or a live ad period begins or ends, or where in the stream that happened. Seek controls, ad UI and snap-back handling all need that signal. The adapter should record ad break and ad period state and report each boundary once to an interested party, with the stream position. That state should also be cleared properly when the stream is reset or unloaded.

This class is the bridge between our player and the IMA `VideoStreamPlayer` contract. It already forwards the parts of that contract it cares about. Time updates feed `currentTime`, `getContentProgress` turns that into milliseconds, `getVolume` scales the volume, `pause`, `resume` and `seek` drive the player, and user text is fanned out to the registered callbacks. The four lifecycle callbacks are `onAdBreakStarted`, `onAdBreakEnded`, `onAdPeriodStarted` and `onAdPeriodEnded`. Each is an empty override with the comment "No action needed here." Those callbacks are the only place the SDK tells the stream player that an ad break has begun, so the information is dropped at the boundary.

That gap matters because the rest of the program cannot tell ad from content. A player UI should disable seeking while a stitched ad break plays. Snap-back logic needs the position where a break started. A live pod-serving stream reports ad periods that span several breaks. None of this can be built today, because this adapter throws away the only signal. `DaiManager` owns this object and already acts as its `OnLoadedListener`, so the natural shape is a second, optional listener on the same object.

I want a small nested interface beside `OnLoadedListener`, with one method per boundary: break started, break ended, period started, period ended. Each method receives the last known stream position in seconds. That value is `currentTime`, the value the TIMEUPDATE listener keeps. Using it costs nothing. It is the same clock `getContentProgress` reports to the SDK, so a listener that stores a break's start position can seek back to it later with the same units, after `seek` converts milliseconds. A setter in the style of `setOnLoadedListener` registers the listener, and two package-private queries report whether a break or a period is in progress right now.

One alternative the code suggests is to reuse the `VideoStreamPlayerCallback` list, as `onUserTextReceived` does. That list holds SDK callback objects whose interface we do not define, so our own events cannot go through it. It is also cleared by `reset()`, which is the wrong lifetime for a listener that `DaiManager` sets once. Another alternative is to store only the boolean flags and let callers poll them. That forces a caller to poll on every time update to notice a transition, and it loses the position at which the transition happened. So I keep both: flags for queries and a listener for transitions.

The state is two booleans, `adBreakInProgress` and `adPeriodInProgress`. The start callbacks return early when the object is unloaded or the matching flag is already set. A repeated start therefore does not reach the listener twice, and a listener that counts or toggles UI stays balanced. The end callbacks go through private helpers `endAdBreak` and `endAdPeriod`. Each helper does nothing unless its flag is set, then clears the flag and notifies. An end without a start, which the SDK can send after a mid-break reload, is silently ignored.

Nesting needs care. A break lives inside a period for live streams. If `onAdPeriodEnded` arrives while a break is still flagged, the break cannot outlast its period. The period end handler therefore closes the break first through `endAdBreak`, then closes the period. The listener then always sees break-ended before period-ended, both with the same position. I do not do the reverse for `onAdPeriodStarted`. A period start says nothing about whether a break is running.

`reset()` needs the most thought. Today it removes the time listener, clears the SDK callbacks and zeroes `currentTime`. It is documented as leaving the object usable for the next `loadUrl`. Suppose a stream is reset mid-break. If the flags were only cleared, a listener that hid seek controls on break start would never be told the break ended, and the next stream would start with controls hidden. So `reset()` calls `endAdBreak()` and `endAdPeriod()` first. This closes anything still open and notifies the listener. It runs before `currentTime` is zeroed, so the reported position is the last real one and not zero. After `reset()` both flags are false, which matches the comment that the object is clean for the next load.

`unload()` sets `unloaded` and then calls `reset()`, so the same closing notifications go out during unload while the listener is still registered. Only afterwards does `unload()` null the references, and I add the new listener to that list. This ordering is deliberate. An owner tearing down during an ad gets its UI restored once, and later SDK callbacks hit the `unloaded` guard and do nothing, as the class comment promises for the other methods. The queries keep returning false after unload because the flags were cleared in `reset()`.

Some things stay the same. `getContentProgress`, `getVolume`, `loadUrl`, `pause`, `resume`, `seek` and the callback list handling are untouched. No existing caller has to change. `setOnLoadedListener` keeps its signature, and `DaiManager` can ignore the new listener entirely, in which case every notification is skipped by the null check. The class-level comment gains a sentence about the ad state. The four "No action needed here." comments become false and are replaced by comments that describe the new behaviour.

Here is an example with a VOD stream. The last TIMEUPDATE gave 30.0 seconds, and the SDK calls `onAdBreakStarted`. Under the present lines nothing happens, and a caller has no way to learn it. Under the new lines `isAdBreakInProgress()` becomes true and the listener receives `onAdBreakStarted(30.0)`. A second `onAdBreakStarted` at the same moment is ignored. When the position has reached 60.5 and `onAdBreakEnded` arrives, the flag clears and the listener receives `onAdBreakEnded(60.5)`.

Here is an example with a live stream. A period opens at 12.0 and a break inside it opens at 14.0. If the SDK then sends `onAdPeriodEnded` at 90.0 with no break end, the present code again does nothing. The new code sends `onAdBreakEnded(90.0)` followed by `onAdPeriodEnded(90.0)` and leaves both flags false. If `reset()` runs instead at 45.0 while both are open, the listener gets `onAdBreakEnded(45.0)` and `onAdPeriodEnded(45.0)`, and only then is `currentTime` set to zero.

There are a few edge cases. Listener calls happen on whatever thread the SDK calls us on, probably the main thread as for the other callbacks, so I add no synchronisation. A listener that calls `reset()` from inside a notification is safe. The flag is cleared before the call, so the re-entrant `endAdBreak` finds nothing to close. `currentTime` may be 0 if a break starts before the first time update. The value passed is then 0.0, which is honest: there is no other position we know.

A test should pin down several behaviours with a fake listener and a player stub. A start followed by an end yields exactly two calls with the positions current at those moments. Repeated starts and unmatched ends yield no extra calls. A period end with an open break yields break-ended before period-ended. `reset()` and `unload()` close open state once, with the pre-reset position. Any callback after `unload()` produces nothing, and both queries return false.

Given the size, I keep everything in this one class. The SDK interface methods keep their signatures. Wiring `DaiManager` to the new listener, for example to toggle seek controls, is a separate step for that class.

@@ -14,6 +14,9 @@
 /**
  * Adapts the player to the IMA VideoStreamPlayer interface; once unload() has run, most methods
  * return early because the player and listener references are null.
+ * <p>
+ * It also keeps track of the ad breaks and ad periods the IMA SDK reports, so that the rest of the
+ * player can ask whether an ad is playing and be told when a break or period begins or ends.
  */
 class DaiVideoStreamPlayer implements VideoStreamPlayer {
 
@@ -21,10 +24,34 @@
         void onLoaded(String url, List<HashMap<String, String>> streamData);
     }
 
+    /**
+     * Receives the ad break and ad period boundaries reported by the IMA SDK. Each boundary is
+     * reported once; the argument is the last known stream position in seconds, as taken from
+     * TIMEUPDATE events.
+     */
+    interface OnAdBreakListener {
+        void onAdBreakStarted(double streamTime);
+
+        void onAdBreakEnded(double streamTime);
+
+        void onAdPeriodStarted(double streamTime);
+
+        void onAdPeriodEnded(double streamTime);
+    }
+
     private List<VideoStreamPlayerCallback> videoStreamPlayerCallbacks = new ArrayList<>();
 
     private PlayerImpl player;
     private OnLoadedListener onLoadedListener;
+    private OnAdBreakListener onAdBreakListener;
+    /**
+     * True between onAdBreakStarted and onAdBreakEnded; cleared by reset().
+     */
+    private boolean adBreakInProgress;
+    /**
+     * True between onAdPeriodStarted and onAdPeriodEnded; cleared by reset().
+     */
+    private boolean adPeriodInProgress;
     /**
      * Last playback position in seconds from TIMEUPDATE events; zero until the first event after
      * loadUrl, and zero again after reset().
@@ -129,6 +156,11 @@
      * again.
      */
     void reset() {
+        // Close any open break or period first, so a listener that changed its state on start (for
+        // example by hiding seek controls) is not left that way for the next stream. This runs
+        // before currentTime is cleared so the last real position is reported.
+        endAdBreak();
+        endAdPeriod();
         player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
         videoStreamPlayerCallbacks.clear();
         currentTime = 0;
@@ -160,6 +192,24 @@
 
     void setOnLoadedListener(OnLoadedListener onLoadedListener) {
         this.onLoadedListener = onLoadedListener;
+    }
+
+    void setOnAdBreakListener(OnAdBreakListener onAdBreakListener) {
+        this.onAdBreakListener = onAdBreakListener;
+    }
+
+    /**
+     * @return whether an ad break is playing right now; false after reset() and unload()
+     */
+    boolean isAdBreakInProgress() {
+        return adBreakInProgress;
+    }
+
+    /**
+     * @return whether an ad period is open right now; false after reset() and unload()
+     */
+    boolean isAdPeriodInProgress() {
+        return adPeriodInProgress;
     }
 
     void unload() {
@@ -170,35 +220,83 @@
         reset();
         timeUpdateListener = null;
         onLoadedListener = null;
+        onAdBreakListener = null;
         videoStreamPlayerCallbacks = null;
         player = null;
     }
 
     /**
-     * No action needed here.
+     * Marks the end of the current ad break and tells the ad break listener. An end without a
+     * matching start is ignored.
      */
     @Override
     public void onAdBreakEnded() {
-    }
-
-    /**
-     * No action needed here.
+        if (unloaded) {
+            return;
+        }
+        endAdBreak();
+    }
+
+    /**
+     * Marks the start of an ad break and tells the ad break listener. A second start without an
+     * end in between is ignored, so the listener sees each break once.
      */
     @Override
     public void onAdBreakStarted() {
-    }
-
-    /**
-     * No action needed here.
+        if (unloaded || adBreakInProgress) {
+            return;
+        }
+        adBreakInProgress = true;
+        if (onAdBreakListener != null) {
+            onAdBreakListener.onAdBreakStarted(currentTime);
+        }
+    }
+
+    /**
+     * Marks the end of the current ad period and tells the ad break listener. A break still open
+     * at this point is closed first, since it cannot outlast the period that holds it.
      */
     @Override
     public void onAdPeriodEnded() {
-    }
-
-    /**
-     * No action needed here.
+        if (unloaded) {
+            return;
+        }
+        endAdBreak();
+        endAdPeriod();
+    }
+
+    /**
+     * Marks the start of an ad period and tells the ad break listener. A second start without an
+     * end in between is ignored.
      */
     @Override
     public void onAdPeriodStarted() {
+        if (unloaded || adPeriodInProgress) {
+            return;
+        }
+        adPeriodInProgress = true;
+        if (onAdBreakListener != null) {
+            onAdBreakListener.onAdPeriodStarted(currentTime);
+        }
+    }
+
+    private void endAdBreak() {
+        if (!adBreakInProgress) {
+            return;
+        }
+        adBreakInProgress = false;
+        if (onAdBreakListener != null) {
+            onAdBreakListener.onAdBreakEnded(currentTime);
+        }
+    }
+
+    private void endAdPeriod() {
+        if (!adPeriodInProgress) {
+            return;
+        }
+        adPeriodInProgress = false;
+        if (onAdBreakListener != null) {
+            onAdBreakListener.onAdPeriodEnded(currentTime);
+        }
     }
 }
